The pattern-drawing test helper does not move a finger the way a person does. Every touch event carries the same timestamp, and the touch jumps straight from one cell centre to the next with nothing in between. Misuse also fails in confusing ways: an empty cell list throws an index error, a cell number outside 0 to 8 quietly aims off the grid, and a screen without a pattern view gives a bare null pointer. Drawing should slide through intermediate points with advancing times, and misuse should fail at once with a message that says what went wrong.

Today `draw` finds the pattern view, falling back from `app_lock_patternView` to `set_lock_patternView`. It reads the view's position in the window and then sends `cells.length + 1` events to the root view. The first event is DOWN on the first cell, each following cell gets one MOVE, and the last event is UP on the last cell, reusing that cell's coordinates. All of them come from `MotionEvent.obtain(time, time, ...)` with one `time` taken once from `SystemClock.uptimeMillis()`. So for cells 0, 1, 2, 4 the view gets five events at the same instant, and the finger teleports between cell centres.

That is not what the pattern view sees on a device. There the finger reports a stream of MOVE samples along the path, with event times that grow. A pattern view that checks intermediate points, joins skipped cells or looks at elapsed time is tested here only in its degenerate case. I want each segment between two cells to become several evenly spaced samples, each a fixed interval later than the one before, all sharing the DOWN time as their down time, as a real gesture does.

I also want misuse to fail clearly. With no cells, `cells[Math.min(0, -1)]` reads index -1 and throws an ArrayIndexOutOfBoundsException that says nothing about patterns. A cell such as 9 gives column 0 and row 3, so the touch lands below the grid. A wrong pattern then "fails" for the wrong reason, and a test that expects nothing to start passes by accident. If neither view id exists, `patternView.getLocationInWindow` throws a NullPointerException. If the view has zero size, every event lands on its top-left corner and nothing is drawn, again silently. I will assert each of these up front with JUnit's `assertNotNull` and `assertTrue`, and add static imports for them next to the existing `shadowOf` import.

For the path I will keep the current coordinate rule unchanged: column `cell % 3` and row `cell / 3`, offset by half a cell, scaled by a third of the width and height, and offset by the window location. I will compute the cell width and height once as floats. Then I will keep a running position, starting at the first cell's centre. For every later cell the helper sends `STEPS_BETWEEN_CELLS` MOVEs by linear interpolation, and the last of them lands exactly on the target centre. The final UP is sent at that last centre. Two new constants near the top of the class hold the step count (4) and the sample interval (10 ms), so a test author can see and tune them in one place.

Sending each event goes into a small private helper. It obtains the event, dispatches it to the root view and recycles it, as the framework does once an event is delivered. This removes the repeated `obtain` call and returns each event to the pool instead of leaving it unreturned. The root view stays the target, so the events still pass through the window's normal dispatch, and the comment about window coordinates stays true.

I considered a string overload that takes "0124" like `lockScreen`. But the present callers pass int cells, and that would only add a second way to say the same thing without making the drawn gesture any more faithful. I also considered keeping a single MOVE per cell and only advancing the times. That fixes half the gap and still never sends a point between cells, which is exactly where a pattern view's hit testing matters.

Edge cases. A single cell gives DOWN then UP at the same centre, two events as before, now 10 ms apart. Repeated cells, such as 4, 4, give four MOVEs that all stay on the centre, which is harmless. For the diagonal 2 to 4 in the existing "0124" pattern, the samples pass near the corner shared by cells 1, 2, 4 and 5. That corner lies about 0.7 of a cell from each of those centres. A pattern view's hit area around a centre is probably well inside that, so no extra cell should be picked up; the existing tests that expect `.Activities.MainActivity` after drawing 0, 1, 2, 4 have to be checked against this. The event times run ahead of `SystemClock.uptimeMillis()` by up to a few tens of milliseconds per segment. Views probably compare event times only with each other, if at all.

Worked example. Under the present code, cells 0, 1, 2, 4 give five events, all at time t: DOWN at (0.5, 0.5) cells, MOVE to (1.5, 0.5), (2.5, 0.5) and (1.5, 1.5), then UP at (1.5, 1.5). Under the new code the same call gives 1 + 3 × 4 + 1 = 14 events. DOWN at t is at (0.5, 0.5). Then come MOVEs at t+10 to t+40 through (0.75, 0.5), (1.0, 0.5), (1.25, 0.5), (1.5, 0.5), and so on to cell 2 and diagonally to cell 4. UP at t+130 is at (1.5, 1.5). With `draw(lock)` and no cells, the call now fails with "a pattern needs at least one cell" instead of an index error. The calls in use today, such as 6, 3 and 8, 7, keep their meaning: they start and end on the same cells.

What callers notice is limited to failures. Calls that used to throw an index or null-pointer error, or that silently aimed off the grid or at a zero-size view, now fail with an assertion message. Valid calls keep the same signature and still idle the main looper at the end. The assertions pin down the helper's own contract. The existing lock-screen, intruder and pattern-job tests serve as the check that richer gestures still unlock with the right pattern and still reject the wrong ones. The method comment has to change, since its event count and its DOWN, MOVE, UP description no longer hold.

@@ -24,12 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for driving the app as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Context app;
+
+    /** Touch samples sent on the way from one cell to the next, as a moving finger reports them. */
+    private static final int STEPS_BETWEEN_CELLS = 4;
+    /** Milliseconds between two touch samples. */
+    private static final long SAMPLE_INTERVAL_MS = 10;
 
     @Before
     public void resetStaticState() {
@@ -68,26 +75,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the cells (0 to 8, row by row) of the activity's pattern view with touch events sent to its window. */
+    /**
+     * Draws the cells (0 to 8, row by row) of the activity's pattern view with touch events sent to
+     * its window. The finger goes down on the first cell, slides through evenly spaced samples to
+     * each next cell and lifts on the last, with event times advancing as they would on a device.
+     */
     protected static void draw(Activity activity, int... cells) {
         View patternView = activity.findViewById(R.id.app_lock_patternView);
         // Falls back to the set-pattern view, so the same helper drives both the lock screen and
         // the setup screen.
         patternView = patternView != null ? patternView : activity.findViewById(R.id.set_lock_patternView);
+        assertNotNull("the activity shows no pattern view", patternView);
+        assertTrue("a pattern needs at least one cell", cells.length > 0);
+        for (int cell : cells) {
+            assertTrue("cell " + cell + " is outside 0 to 8", cell >= 0 && cell <= 8);
+        }
+        assertTrue("the pattern view has not been laid out", patternView.getWidth() > 0 && patternView.getHeight() > 0);
         int[] at = new int[2];
         patternView.getLocationInWindow(at);
-        long time = SystemClock.uptimeMillis();
-        // Sends cells.length + 1 events, and at least one cell is required. For cells 0, 1, 2, 4
-        // that is DOWN on 0, MOVE to 1, 2 and 4, then UP on 4.
-        for (int i = 0; i <= cells.length; i++) {
-            int cell = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Coordinates are in the window and aim at cell centres; cell 4 gives column 4 % 3 = 1
-            // and row 4 / 3 = 1, so the touch lands at 1.5/3 of the width and height.
-            patternView.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, action,
-                    at[0] + (cell % 3 + 0.5f) * patternView.getWidth() / 3,
-                    at[1] + (cell / 3 + 0.5f) * patternView.getHeight() / 3, 0));
+        View window = patternView.getRootView();
+        float cellWidth = patternView.getWidth() / 3f;
+        float cellHeight = patternView.getHeight() / 3f;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        // Coordinates are in the window and aim at cell centres; cell 4 gives column 4 % 3 = 1
+        // and row 4 / 3 = 1, so the touch lands at 1.5/3 of the width and height.
+        float x = at[0] + (cells[0] % 3 + 0.5f) * cellWidth;
+        float y = at[1] + (cells[0] / 3 + 0.5f) * cellHeight;
+        touch(window, down, time, MotionEvent.ACTION_DOWN, x, y);
+        // For cells 0, 1, 2, 4 that is DOWN on 0, STEPS_BETWEEN_CELLS MOVEs ending on each of
+        // 1, 2 and 4, then UP on 4; a single cell gives just DOWN and UP on it.
+        for (int i = 1; i < cells.length; i++) {
+            float toX = at[0] + (cells[i] % 3 + 0.5f) * cellWidth;
+            float toY = at[1] + (cells[i] / 3 + 0.5f) * cellHeight;
+            for (int step = 1; step <= STEPS_BETWEEN_CELLS; step++) {
+                time += SAMPLE_INTERVAL_MS;
+                float done = (float) step / STEPS_BETWEEN_CELLS;
+                touch(window, down, time, MotionEvent.ACTION_MOVE, x + (toX - x) * done, y + (toY - y) * done);
+            }
+            x = toX;
+            y = toY;
         }
+        time += SAMPLE_INTERVAL_MS;
+        touch(window, down, time, MotionEvent.ACTION_UP, x, y);
         idle();
     }
+
+    /** Sends one touch event to the window and recycles it, as the framework does once it is delivered. */
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
